Backup commands can fail to reach the backup service without the caller ever finding out. When the platform refuses the foreground start, the failure is logged and the start, close, resume, pause, change-condition or restart call returns exactly as if it had worked. A screen can then show the backup as paused while it is still running.

Each of these commands, and the general service start they share, should tell its caller whether the request could be sent. Failures must still be logged and must still not throw, and existing calls must keep working as they are.

Every action method here builds an intent for BackupService and hands it to startService, which calls ContextCompat.startForegroundService inside a try block. The catch takes any Throwable, logs it and ends there. Since startService and all six action methods are void, the outcome is known for a moment in the catch block and then lost. The comment on startService says so itself: callers get no sign that the service did not start.

That matters because a refused start is a normal event on current Android. From Android 12 on, an app in the background is usually not allowed to start a foreground service, and the platform answers with an exception derived from IllegalStateException. The commands are not harmless to lose either. A lost pause or close may leave a running backup going, a lost start means nothing is backed up, and a lost condition change probably leaves the service working with the old params.

Take pause(context, 0) while the platform refuses the start. Today startForegroundService throws, the catch logs it under the "BackupServiceHelper" tag, and pause returns normally with nothing to inspect. With the new lines the same exception is logged in the same way, startService returns false and pause returns that false. When the platform accepts the start, today's pause also returns with nothing, so the two cases look alike to the caller. Afterwards the accepted case gives true.

The most direct alternative is to let the exception out. I reject it because the catch is deliberate and wide, and callers are written on the assumption that a refused start does not crash them. The backup facade calls all six commands as plain statements, so a rethrow would turn a logged failure into a crash there. A boolean result leaves those statements valid, because Java lets a caller ignore a return value, and it gives new code something to branch on.

I also consider a single failure callback registered once for all commands. It would leave the signatures alone, but it separates the failure from the call that caused it: the listener would have to work out from the action string which command was lost and which screen cares. The start request is made synchronously, so the answer is already there when the method returns. Returning it is simpler and needs no shared state or registration order.

The meaning of true has to be stated narrowly. ContextCompat.startForegroundService returns void, so all I can observe is that it did not throw. It does not prove that the service has handled the action, or that the backup really is paused or restarted by the time the caller sees the value. I put that limit in the comment at the top and describe the results as a request being sent, so nobody reads true as a confirmation from the service. The old sentence about swallowing failures, and the one about callers getting no sign, both become false and need rewording.

One boundary stays where it is. The intent, including the uin taken from the application singleton, is built as an argument before startService is entered. Anything thrown while building it is therefore outside the try block and reaches the caller today, and it still does. Widening the catch to cover that would change which exceptions callers see, which is a different question from reporting refused starts. The actions, the extras and the order in which they are attached also stay untouched, since the service presumably reads them by those names.

Changing a return type from void to boolean is compatible for source but not for already compiled classes, because the return type is part of the method descriptor. Code in the same build is simply recompiled. If a separately built module links against these methods, it needs a rebuild as well; that still has to be checked, though for an app-internal helper it is probably not a concern. I apply the change to all six commands and to startService together, so no command is left silent while its neighbours report.

Tests should use a context whose service start throws an IllegalStateException and assert that each of the six commands returns false and lets nothing escape. With a context that accepts the start, each should return true, and the captured intent should carry the same action and extras as before. Calling startService directly with a prepared intent deserves the same pair of checks, because it is public too. Since ContextCompat picks a different Context method below API 26, the fake context should refuse both kinds of start.

@@ -2,7 +2,9 @@
  * Builds intents for the album backup service and sends each one as a foreground-service start.
  * Every action method targets BackupService, sets one action string, adds the current user's uin
  * from the application singleton, and then adds either the request params or an error code. All of
- * them go through startService, which logs and swallows any failure.
+ * them go through startService, which logs any failure and returns false instead of throwing. The
+ * action methods pass that result on. True only means that the platform took the start request, not
+ * that the service has already handled the action.
  */
 package album.backup;
 
@@ -20,9 +22,11 @@
     /**
      * The params are attached as a single extra, so RequestParams must be storable in an Intent
      * extra.
+     *
+     * @return false if the start request could not be sent, so no backup was started by this call
      */
-    public static void start(Context context, RequestParams params){
-        startService(context, new Intent(context, BackupService.class)
+    public static boolean start(Context context, RequestParams params){
+        return startService(context, new Intent(context, BackupService.class)
                 .setAction("com.qq.qcloud.ACTION_START_BACKUP")
                 .putExtra("com.qq.qcloud.extra.UIN", VelneliaApplication.getInstance().getUin())
                 .putExtra("com.qq.qcloud.EXTRA_PARAMS", params));
@@ -30,9 +34,11 @@
 
     /**
      * Close carries only the action and the uin, with no params or error code.
+     *
+     * @return false if the close request could not be sent, so the service may still be running
      */
-    public static void close(Context context){
-        startService(context, new Intent(context, BackupService.class)
+    public static boolean close(Context context){
+        return startService(context, new Intent(context, BackupService.class)
                 .setAction("com.qq.qcloud.ACTION_CLOSE_BACKUP")
                 .putExtra("com.qq.qcloud.extra.UIN", VelneliaApplication.getInstance().getUin()));
     }
@@ -40,44 +46,58 @@
     /**
      * The error code travels as the reason for resuming; pause below sends the same extra under
      * its own action.
+     *
+     * @return false if the resume request could not be sent, so the backup may still be paused
      */
-    public static void resume(Context context, int errorCode){
-        startService(context, new Intent(context, BackupService.class)
+    public static boolean resume(Context context, int errorCode){
+        return startService(context, new Intent(context, BackupService.class)
                 .setAction("com.qq.qcloud.ACTION_RESUME_BACKUP")
                 .putExtra("com.qq.qcloud.extra.UIN", VelneliaApplication.getInstance().getUin())
                 .putExtra("com.qq.qcloud.extra.ERROR_CODE", errorCode));
     }
-    public static void pause(Context context, int errorCode){
-        startService(context, new Intent(context, BackupService.class)
+    /**
+     * @return false if the pause request could not be sent, so the backup may still be running
+     */
+    public static boolean pause(Context context, int errorCode){
+        return startService(context, new Intent(context, BackupService.class)
                 .setAction("com.qq.qcloud.ACTION_PAUSE_BACKUP")
                 .putExtra("com.qq.qcloud.extra.UIN", VelneliaApplication.getInstance().getUin())
                 .putExtra("com.qq.qcloud.extra.ERROR_CODE", errorCode));
     }
     /**
      * Carries new params to the running service under a separate action from start and restart.
+     *
+     * @return false if the new params could not be sent, so the service may still use the old ones
      */
-    public static void changeCondition(Context context, RequestParams params){
-        startService(context, new Intent(context, BackupService.class)
+    public static boolean changeCondition(Context context, RequestParams params){
+        return startService(context, new Intent(context, BackupService.class)
                 .setAction("com.qq.qcloud.ACTION_CHANGE_CONDITION")
                 .putExtra("com.qq.qcloud.extra.UIN", VelneliaApplication.getInstance().getUin())
                 .putExtra("com.qq.qcloud.EXTRA_PARAMS", params));
     }
-    public static void restart(Context context, RequestParams params) {
-        startService(context, new Intent(context, BackupService.class)
+    /**
+     * @return false if the restart request could not be sent
+     */
+    public static boolean restart(Context context, RequestParams params) {
+        return startService(context, new Intent(context, BackupService.class)
                 .setAction("com.qq.qcloud.ACTION_RESTART_BACKUP")
                 .putExtra("com.qq.qcloud.extra.UIN", VelneliaApplication.getInstance().getUin())
                 .putExtra("com.qq.qcloud.EXTRA_PARAMS", params));
     }
     
     /**
-     * Any Throwable from the start is logged and dropped, so callers get no sign that the service
-     * did not start.
+     * Any Throwable from the start is logged and not rethrown, so the return value is the only sign
+     * callers get that the service did not start.
+     *
+     * @return true if the start request was made without a Throwable, false otherwise
      */
-    public static void startService(Context context, Intent intent) {
+    public static boolean startService(Context context, Intent intent) {
         try {
             ContextCompat.startForegroundService(context, intent);
+            return true;
         } catch (Throwable e) {
             LogUtils.logErrorThrowable("BackupServiceHelper", e.getMessage(), e);
+            return false;
         }
     }
 }
